The jar-action data access can add or replace an action, move actions between jars and wipe every action of a jar. It cannot remove a single action. A delete-by-actionId adapter is already built in the constructor, but it is thrown away and never used. So undoing one mistaken deposit or withdrawal means deleting the whole jar's history. Add a way to delete exactly one action, matched on its actionId. It should run in a transaction like the other writes, and jar summary observers should see the change.

Today the constructor calls new DeleteActionAdapter( database) and drops the result on the floor. The adapter itself is complete: its query is DELETE FROM `JarAction` WHERE `actionId` = ?, and its bind method puts the action's actionId into parameter 1, or NULL when that id is null. Nothing in the class can reach it, though, because no field holds it. The only delete path is deleteByJarId, which removes every row whose jarId matches. The ability to remove a single entry is half built and then abandoned, so that is the gap I want to close.

The plan is to keep the adapter in a final field, actionDeleteAdapter, next to the insert adapter. A new public method, deleteAction, takes a JarAction and a Continuation, the same shape as upsertJarRecord. It hands CoroutinesRoom.execute a Callable that begins a transaction, calls actionDeleteAdapter.handle(action), marks the transaction successful and ends it in a finally block. That mirrors the insert path exactly. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as the upsert comment describes.

I considered a SharedSQLiteStatement like DeleteActionsForJarStatement, with the id bound by hand. But the entity adapter already exists, already encodes the null handling, and already fixes the column to actionId. A second statement with the same SQL would duplicate it and leave the adapter dead. Taking the whole JarAction rather than a bare id also matches how upsertJarRecord is called. Callers hold actions, not loose ids. The adapter reads only getActionId, so the other fields of the passed action are ignored and a stale copy still deletes the right row.

JarSummaryDao probably does not declare this operation, and I am not changing that interface here. So the method is a plain public member without @Override. JarDatabase_Impl constructs the class with JarActionDaoImpl(this), and that keeps working because the constructor signature does not change. JarWithActionsLoader reads dao.database, and ReassignJarCallable reads database and reassignJarStatement. Those fields stay, with the same names and values.

The edge cases fall out of the bind method. An action whose actionId is null binds NULL, and `actionId` = NULL matches no row, so nothing is deleted. That is the same behaviour deleteByJarId documents for a null jarId. An actionId that no longer exists also deletes nothing, and handle's row count is discarded, so the call completes with Unit either way. A null action reaches value.getActionId() in bind and throws. That matches how the upsert path treats a null entity, and I leave it alone.

For observers, observeJarSummaries creates its Flow over the tables "JarAction" and "jar". Room tracks writes to those tables, so a successful single-row delete on JarAction should invalidate the flow and re-run JarWithActionsLoader. A rolled-back delete should not change what readers see.

Take an example. A jar "a" holds two actions, with actionIds "x1" and "x2". Today the only removal is deleteByJarId("a"), and afterwards neither row is left. Under the new method, deleteAction with an action whose actionId is "x1" runs DELETE FROM `JarAction` WHERE `actionId` = 'x1'. Only "x2" remains for jar "a", and the summary flow emits jar "a" with one action. With an action whose actionId is null, the statement binds NULL, zero rows go, and both actions stay.

The class header comment says the constructor builds the insert adapter plus the shared statements. It needs to mention the delete adapter too. The DeleteActionAdapter gets a short Javadoc pointing at its user, like the one on DeleteActionsForJarStatement. A test should insert two actions into one jar, delete one by actionId and check that the other survives along with its jar. It should also check that a null or unknown actionId leaves the table unchanged and that the summary flow emits again after a real delete.

@@ -1,6 +1,7 @@
 /*
- * Implements the jar-action data access on top of Room: the constructor builds the insert adapter
- * and the shared delete and reassign statements once, against the given database. Each write
+ * Implements the jar-action data access on top of Room: the constructor builds the insert and
+ * delete adapters and the shared delete and reassign statements once, against the given database.
+ * Each write
  * method hands a Callable to CoroutinesRoom.execute. That Callable opens a transaction, runs one
  * statement, marks the transaction successful and ends it in a finally block. observeJarSummaries
  * instead returns a Flow that re-runs JarWithActionsLoader whenever Room invalidates the JarAction
@@ -30,11 +31,12 @@
     public final InsertActionAdapter actionInsertAdapter;
     public final DeleteActionsForJarStatement deleteActionsForJarStatement;
     public final ReassignJarStatement reassignJarStatement;
+    public final DeleteActionAdapter actionDeleteAdapter;
 
     public JarActionDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.actionInsertAdapter = new InsertActionAdapter( database);
-        new DeleteActionAdapter( database);
+        this.actionDeleteAdapter = new DeleteActionAdapter( database);
         this.deleteActionsForJarStatement = new DeleteActionsForJarStatement( database);
         this.reassignJarStatement = new ReassignJarStatement( database);
     }
@@ -112,6 +114,31 @@
         }, $completion);
     }
 
+    /**
+     * Deletes a single action, matched on its actionId. An action whose actionId is null, or that
+     * no longer exists, deletes nothing.
+     */
+    public Object deleteAction(final JarAction action, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                RoomDatabase appDatabase;
+                appDatabase =database;
+                appDatabase.beginTransaction();
+                try {
+                    // Only the actionId is bound; the other fields of the action are ignored, so
+                    // a stale copy of the action still deletes the stored row.
+                    actionDeleteAdapter.handle(action);
+                    appDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If the delete throws, ending the transaction here rolls it back.
+                    appDatabase.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     public final class InsertActionAdapter extends EntityInsertionAdapter<JarAction> {
         InsertActionAdapter(final RoomDatabase database) {
             super( database);
@@ -175,6 +202,9 @@
         }
     }
 
+    /**
+     * Deletes one action by its actionId; used by deleteAction.
+     */
     public static final class DeleteActionAdapter extends EntityDeletionOrUpdateAdapter<JarAction> {
         public DeleteActionAdapter(final RoomDatabase database) {
             super( database);
